The member profile screen can get stuck or show out-of-date data after it is paused. If it is paused during the short wait for its first layout, for example when the user switches away right after opening it, the wait stops for good. When the user comes back the screen stays empty and never loads. Also, the name, member number and badge are read from the local store only once, so a resume after another member signs in still shows the previous member. Every resume should show the current session's profile.

Today onCreate posts a WaitForLayout runnable that re-posts itself every 5 ms until the root layout has a width, then calls afterFirstLayout. That method builds activityBA and raises globals and activity_create. The runnable's first check is `mostCurrent == null || mostCurrent.activityBA != null`, and onPause sets mostCurrent to null. So a pause that lands inside this window ends the poll without re-posting it. That part is deliberate, because a paused activity should not be set up.

The problem is the way back. onResume sets mostCurrent again but only acts when activityBA is not null. If the poll ended during the pause, activityBA is still null, nothing posts a new WaitForLayout, and afterFirstLayout never runs. The layout is never loaded, the labels are never filled, and processBA stays paused because only afterFirstLayout clears that before the first setup. The result is a blank screen that stays blank until the activity is recreated.

The second weakness is also about resume. activity_create is the only place that reads CurrUserName, CurrMemberNo and CurrMemberType. Resuming an activity that is already set up only unpauses processBA. If the Userdatastore session changes while this screen sits in the back stack, coming back shows the old member.

For the stuck case, the obvious fix is for onResume to post a fresh WaitForLayout whenever activityBA is still null. Done naively, that doubles the poll on every normal start. onCreate always posts one, and onResume follows before the layout has a width. Two pollers would not set up twice, since the second would see activityBA set, but they are wasteful. So I keep a per-activity `waitingForLayout` flag and route both onCreate and onResume through one helper that posts only when no poll is pending.

The flag must be cleared only by the runnable when it stops, never by onPause. Take a pause and resume inside the same 5 ms. The pending runnable still exists and will run next. If onPause had cleared the flag, onResume would post a second poller. With the flag owned by the runnable, onResume sees a poll pending and does nothing. The pending runnable then finds mostCurrent pointing at its activity again and carries on.

Clearing the flag from the runnable means the runnable needs to know which activity it belongs to. When it stops because of a pause, mostCurrent is null and cannot be used to reach the owner. So WaitForLayout takes its activity in a constructor and compares `mostCurrent != activity`. That one test covers two cases: a paused activity, and a stale poller from an instance that has since been replaced by a recreated one. The recreated instance has its own poller. Under the old check, a stale poller would have set up whatever mostCurrent happened to be. Under the new one it simply stops. Nothing outside this class constructs WaitForLayout, so changing its constructor is safe. It is package-private and only used from onCreate.

For freshness, I move the store reads and badge visibility into a `_showprofile` sub. activity_create calls it after loading the layout and initialising _kvs. A new `_activity_resume` calls it too. onResume raises "activity_resume" through processBA.raiseEvent2, the same way afterFirstLayout raises its events, right after unpausing processBA. It does this only when activityBA exists. On the first resume, before setup, activity_create does the filling itself, so there is no double read.

I considered calling activity_resume at the end of afterFirstLayout as well, to mirror the usual lifecycle. That would read the store twice in a row on every first start for no gain, so I leave it out. _activity_resume reuses the _kvs that activity_create already initialised. That object exists, because activityBA is only non-null after afterFirstLayout has run globals and activity_create.

The display rules themselves do not change. Missing keys still read back as empty strings, so the labels go blank. The badge comparisons stay exact and case-sensitive. They now just run on each resume as well. The existing test of which badge images are shown, and of the blue badge being centred, should still pass unchanged, since the same layout and the same visibility logic are used.

Example one: the user opens the screen and switches away before the first layout pass. Under the present code, WaitForLayout runs with mostCurrent null and returns. On return, onResume finds activityBA null and does nothing, so the screen stays empty indefinitely. Under the new code, the runnable clears waitingForLayout as it stops. onResume finds activityBA null, posts a new poll, and that poll loads lyMyProfile and fills the labels once the width is non-zero.

Example two: the screen is created with CurrMemberType "Silver", so _imgsilver is visible. While it is paused, the store changes to "Gold". Today the resume leaves _imgsilver showing and the old name in _lblname. With the change, activity_resume reads again: _imggold becomes visible, _imgsilver and _imgblue are hidden, and the labels show the new name and number.

A test should pin down three things. First, pausing before the first layout and then resuming still ends with the layout loaded and the badge shown. Second, a normal start posts only one poll. Third, changing CurrMemberType between pause and resume flips the visible badge. The WaitForLayout comment describes the old stop-for-good behaviour and the file header says nothing about a pause during the poll, so I update them to match.

@@ -3,7 +3,9 @@
  * activity_create loads the layout, opens Userdatastore, fills the name and member-number labels,
  * and shows the badge image that matches CurrMemberType. Views are reached through the static
  * mostCurrent, which is set in onCreate and onResume and cleared in onPause. The 5 ms layout poll
- * delays globals and then activity_create until the root view has a width.
+ * delays globals and then activity_create until the root view has a width. A pause during that poll
+ * stops it and onResume starts it again. Each later resume reads the store again, so the labels and
+ * badge follow the current session.
  */
 package com.o3.majestic;
 
@@ -24,6 +26,11 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * True while a WaitForLayout poll is scheduled for this activity, so onResume does not start a
+	 * second one. Only the poll itself clears it when it stops.
+	 */
+	boolean waitingForLayout;
 	public keyvaluestore _kvs = null;
 	public ImageViewWrapper _imggold = null;
 	public ImageViewWrapper _imgsilver = null;
@@ -42,21 +49,36 @@
 		processBA.setActivityPaused(true);
 		getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(layout = new BALayout(this));
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		postLayoutWait();
 	}
 	/**
-	 * Polls every 5 ms and stops if the activity was paused or is already set up. It calls
-	 * afterFirstLayout only once the layout width is non-zero.
+	 * Polls every 5 ms for its own activity and stops if that activity was paused or replaced, or
+	 * is already set up. It calls afterFirstLayout only once the layout width is non-zero. A poll
+	 * stopped by a pause is started again from onResume.
 	 */
 	static class WaitForLayout implements Runnable {
+		final myprofile activity;
+		WaitForLayout(myprofile activity) {
+			this.activity = activity;
+		}
 		public void run() {
-			if (mostCurrent == null || mostCurrent.activityBA != null)
+			if (mostCurrent != activity || activity.activityBA != null) {
+				activity.waitingForLayout = false;
 				return;
-			if (mostCurrent.layout.getWidth() == 0)
+			}
+			if (activity.layout.getWidth() == 0)
 				BA.handler.postDelayed(this, 5);
-			else
-				mostCurrent.afterFirstLayout();
+			else {
+				activity.waitingForLayout = false;
+				activity.afterFirstLayout();
+			}
 		}
+	}
+	void postLayoutWait() {
+		if (waitingForLayout)
+			return;
+		waitingForLayout = true;
+		BA.handler.postDelayed(new WaitForLayout(this), 5);
 	}
 	void afterFirstLayout() {
 		activityBA = new BA(this, layout, processBA, "com.o3.majestic", "com.o3.majestic.myprofile");
@@ -76,8 +98,14 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
-		if (activityBA != null)
-			processBA.setActivityPaused(false);
+		if (activityBA == null) {
+			// A pause during the layout wait ends the poll, so it is restarted here; otherwise the
+			// screen would never be set up.
+			postLayoutWait();
+			return;
+		}
+		processBA.setActivityPaused(false);
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 	public static Class<?> getObject() {
 		return myprofile.class;
@@ -90,9 +118,18 @@
 return "";
 }
 public static String _activity_create(boolean _firsttime) throws Exception{
-String _type = "";
 mostCurrent._activity.LoadLayout("lyMyProfile",mostCurrent.activityBA);
 mostCurrent._kvs._initialize(processBA,main._shared,"Userdatastore");
+_showprofile();
+return "";
+}
+public static String _activity_resume() throws Exception{
+// The store may have changed while paused, for example after another member signed in.
+_showprofile();
+return "";
+}
+public static String _showprofile() throws Exception{
+String _type = "";
 // Missing keys read back as empty strings, so an absent session leaves the labels blank instead of
 // failing.
 mostCurrent._lblname.setText(mostCurrent._kvs._getsimple("CurrUserName"));
